The scene-graph screen can only show a Zapcode module built from an empty string, and only when the launching intent carries no extras at all. Any other launch, even one whose extras say nothing but which code to show, ends in a Standard module with a null package name. Callers need a way to open the screen on a specific zapcode through an intent extra named "zapcode". Launches that pass a package name must keep behaving exactly as now, as must launches with no extras. Ready-made launching intents for both kinds of module would also stop callers from spelling the extra keys by hand.

Today onCreate reads the intent's extras bundle and branches only on whether it is null. A non-null bundle always yields a Standard module built from the package-name and packages-directory strings. Either of them may be null when the key is missing, and the comment above the branch already warns about that. A null bundle yields a Zapcode module built from an empty string. So the Zapcode path can never receive a real code. Its one value is fixed in the source, and the only way to reach that path is to send no extras at all.

That is the gap. An activity meant to show either kind of module offers no intent-level control over the second kind. A caller that wants a particular zapcode has no key to put it under. If it invented one, the mere presence of that extra would push the activity onto the Standard path with a null package name, which is worse than doing nothing.

I want a third extra key, "zapcode", published as a constant beside the two existing ones. The activity builds a Zapcode module from its value when that value is present and no package name is given. The precedence matters. The package-name extra is the established contract, so whenever it is present the Standard module wins, exactly as today, even if a zapcode is also supplied. Only when the package name is absent (getString returns null) and the zapcode string is non-null does the new branch take over. Every other case with extras still falls through to Standard with whatever the two existing keys give. That keeps the present "any extras choose Standard" behaviour for all bundles that do not carry a usable zapcode.

I considered letting the zapcode key win outright, or tightening the rule so that unrelated extras no longer pick Standard. Both would change what existing launchers get. A bundle holding both keys, or holding only some unrelated key, would suddenly land on a different module. The narrower rule adds the new capability without moving any current launch.

For a null value stored under the new key, getString returns null, so the condition fails and the activity builds Standard(null, null). That is what such a bundle produces today. An empty string under the key is non-null, so it yields Zapcode(""), the same module the no-extras path builds. No extras at all still yields Zapcode(""), untouched. The layout lookup, the container id lookup and the fragment transaction stay as they are. The module is still handed to the fragment before the transaction is committed. The existing test that finds the fragment through the "erFragmentContainer" view and getSupportFragmentManager is unaffected.

Two examples make the difference concrete. With extras holding only zapcode = "abc", the present code builds Standard(null, null). The new code builds Zapcode("abc"). With extras holding packagename = "x", packagesdirectory = "/d" and zapcode = "abc", both versions build Standard("x", "/d"), because the package name is present.

Since the selection now depends on which keys are set and which are left out, I also want two static helpers that return ready intents aimed at this activity. One fills in the package name and packages directory. The other fills in only the zapcode. Callers then cannot accidentally combine keys in a way that changes precedence. These helpers need a Context to build an explicit Intent, so android.content.Context becomes a new import next to the existing Intent import. They only call Intent's constructor and putExtra with the public key constants, so any existing manual launch keeps working alongside them.

Two comments become false and have to be fixed. The file header says the Zapcode module is built from an empty string whenever there are no extras and that any extras choose Standard. It needs to describe the new three-way choice and mention the helpers. The comment over the branch says any extras at all choose Standard. It needs to say that this holds unless a zapcode is set without a package name.

A test should pin down the three outcomes. First, a launch with only the zapcode extra gets a Zapcode module carrying that code. Second, a launch with a package name plus a zapcode still gets Standard with the given package name and directory. Third, a launch with no extras still gets the empty-string Zapcode. It is also worth checking that the zapcode helper's intent targets this activity and carries nothing but the zapcode key, because a stray package-name key would silently flip the outcome.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen scene-graph fragment inside a layout found by resource name at run time.
  * onCreate resolves the layout and the fragment container id through getIdentifier against the
- * running app's package. It then picks a module from the launching intent: a Standard module built
- * from the package-name and packages-directory extras when any extras exist, or a Zapcode module
- * built from an empty string otherwise. The module goes to a new SceneGraph fragment, which
- * replaces whatever the container holds.
+ * running app's package. It then picks a module from the launching intent: a Zapcode module built
+ * from the zapcode extra when that extra is set and no package name is given, a Standard module
+ * built from the package-name and packages-directory extras when any other extras exist, or a
+ * Zapcode module built from an empty string when there are no extras. The module goes to a new
+ * SceneGraph fragment, which replaces whatever the container holds. Static helpers build launching
+ * intents for either kind of module.
  */
 package com.talnelix.AndroidSceneGraph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 	    
     public static final String EXTRA_PACKAGE_NAME        = "packagename";
     public static final String EXTRA_PACKAGES_DIRECTORY  = "packagesdirectory";
+    public static final String EXTRA_ZAPCODE             = "zapcode";
     private int mFragmentContainerId = 0;
 	
 	@Override
@@ -60,13 +64,22 @@
         Bundle b = i.getExtras();
 
         Module module;
-        // Any extras at all choose the Standard path, even unrelated ones; a missing key then
-        // hands a null string to Standard.
+        // Any extras choose the Standard path, even unrelated ones, unless a zapcode is set and
+        // no package name is given; a missing key then hands a null string to Standard.
         if(b!=null)
         {
             String pkgName = b.getString(EXTRA_PACKAGE_NAME);
             String packagesDirectory = b.getString(EXTRA_PACKAGES_DIRECTORY);
-            module = new Standard(pkgName, packagesDirectory);
+            String zapcode = b.getString(EXTRA_ZAPCODE);
+            // A package name always wins, so launches that already pass one are unaffected.
+            if(pkgName == null && zapcode != null)
+            {
+                module = new Zapcode(zapcode);
+            }
+            else
+            {
+                module = new Standard(pkgName, packagesDirectory);
+            }
         }
         else
         {
@@ -84,5 +97,27 @@
         // onCreate returns.
         ft.commit();
 	}
+
+    /**
+     * Builds an intent that opens this activity on a Standard module.
+     */
+    public static Intent createStandardIntent(Context context, String pkgName, String packagesDirectory)
+    {
+        Intent intent = new Intent(context, SceneGraphActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+        intent.putExtra(EXTRA_PACKAGES_DIRECTORY, packagesDirectory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on a Zapcode module for the given code.
+     * No package name is set, so the zapcode extra decides the module.
+     */
+    public static Intent createZapcodeIntent(Context context, String zapcode)
+    {
+        Intent intent = new Intent(context, SceneGraphActivity.class);
+        intent.putExtra(EXTRA_ZAPCODE, zapcode);
+        return intent;
+    }
         
 }
